Story text that ships in a new app release never reaches people who already have the app. Once the bundled stories database has been copied to the device, that copy is kept forever, so fixed typos, corrected authors or new stories in the asset are silently ignored. Simply recopying it would wipe everyone's favourites. When a newer bundled database ships, the device copy should be replaced by it, and each story's favourite flag should be carried across. Until the next release, an up-to-date copy must stay untouched so that favourites keep working as they do now.

Today `createDatabase` looks up `context.getDatabasePath(DB_NAME)` and returns as soon as that file exists. Only on the very first run does it make the parent directories and stream the asset into place with a 4096-byte buffer. The comment beside that early return already admits the cost: a later change to the asset never reaches a device that already holds a copy. The class comment frames this as the way favourites last, because they are written straight into that copy by `setFavState`. Keeping favourites and never updating content are the same decision in the present code. That coupling is what has to be undone.

To know whether a copy is stale, the copy has to carry some marker of which asset it came from. SQLite already has a slot for this, the `user_version` header field, which `SQLiteDatabase` exposes through `getVersion` and `setVersion`. I add a `DB_VERSION` constant that a maintainer raises whenever the asset changes. Every copy that `createDatabase` produces gets stamped with it. On later calls, an existing file whose version is at least `DB_VERSION` is left alone, exactly as today. Anything older is rebuilt from the asset.

I considered comparing file sizes, or hashing the asset against the copy. Both fail once favourites have been written, since every favourite toggle changes the copy. A version number in the database header is cheap to read and survives those writes. It also keeps the decision in one place that a maintainer can see. Keying the check off the app's own version code is another option, but it would rebuild the database on every release, even ones that do not touch the asset.

The rebuild has to carry the user's state across. Before the old copy is replaced, I open it read-only and read every row's `id` and `fav` from `stories` into a map. I read every row rather than only the favourites. That way a story the user unfavourited is put back to the stored value too, even if the new asset shipped it with `fav` set. The values go back into the fresh copy with the same `update` call `setFavState` uses, keyed on `id = ?`, all inside one transaction. An id the new asset dropped simply updates nothing. A story that is new in the asset keeps whatever `fav` value the asset gives it.

The rebuild must never leave the user with a half-written database. So the asset is copied to a sibling file named after the database path plus `.tmp`. The favourites are applied there and the version is stamped there. Only then is the old database deleted with `SQLiteDatabase.deleteDatabase` and the temporary file renamed into place. `deleteDatabase` also clears the journal files beside the old copy. Before copying, I call it on the temporary path as well, so a leftover from an interrupted earlier run cannot get in the way. If the rename fails, `createDatabase` throws an `IOException`, which it already declares. Callers already deal with that exception, since `SubCatActivity` and `SmsDetail` call it before `openDatabase`.

The streaming loop moves into a private `copyAsset` method so the fresh-install path and the upgrade path share it. The loop itself is unchanged, and so is the comment about `read` returning -1. The two streams are now closed in `finally` blocks. That matters here: a failed copy used to leave a broken file and open streams, and a failed upgrade could also leave an open stream behind. The fresh-install path is no longer a special case. With no existing file there is simply no map of favourites to reapply, and the same temp-then-rename route produces a stamped copy.

A first example: a device installed before this change holds a copy whose `user_version` is probably 0, since the code has never set it. Story 3 has `fav` "1", and the new asset corrects story 3's title. Under the present lines `createDatabase` returns at once and the old title stays. Under the new lines, 0 is below `DB_VERSION` of 1. The map is read as {3 → "1", …}, the asset is copied to the temporary file, and story 3 gets `fav` "1" again. The version becomes 1 and the file takes the old one's place. Loading that category then shows the corrected title still marked as a favourite.

A second example: on a later call, the copy reports version 1, so `createDatabase` closes the read-only handle and returns. Nothing is copied and favourites toggled since then are untouched. This is also why the existing test flow keeps working. The activity creates and opens the database first, and a second `DatabaseHelper` built in the test finds a stamped copy. It then reads back the same `fav` values the activity wrote, "0" for the first story and "1" for the third.

One consequence worth stating: every existing install is rebuilt once after this ships, because unstamped copies count as older. That is the point of the change, and favourites come through it intact. If the shipped asset already carries a nonzero `user_version`, this still holds for fresh copies. Each fresh copy is stamped with `DB_VERSION` after copying, whatever the asset had. `loadStories`, `addFavorite`, `removeFavorite` and the open-then-query order callers follow are left as they are. `openDatabase` still opens the same path read-write.

The class comment that says the asset is copied once so favourites last is now wrong and needs rewording. The new constant needs a comment telling maintainers to raise it whenever the asset changes. The imports gain `HashMap` and `Map` for carrying the states between the two databases. Both read and write use the `stories` table literally, matching `loadStories`, since `TABLES` only holds that one name.

A test should pin down three things. First, a copy stamped below `DB_VERSION` is replaced, and a story's `fav` value from the old copy survives into the new one, including a "0" where the asset says otherwise. Second, a current copy is never rewritten, so a favourite set after the upgrade is still there after another `createDatabase`. Third, a fresh install ends up with `getVersion` equal to `DB_VERSION` and no temporary file left next to the database.

@@ -19,14 +19,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The stories live in a SQLite file bundled in the assets. createDatabase copies it to the app's
- * database path once, so favourites saved in that copy last; openDatabase must follow it.
+ * database path and stamps the copy with DB_VERSION; favourites saved in that copy last until a
+ * newer asset replaces it, and are then carried across. openDatabase must follow it.
  */
 public class DatabaseHelper {
 
 	static final String DB_NAME = "stories.db";
+	/**
+	 * Version of the bundled stories asset. Raise it whenever the asset changes so that
+	 * createDatabase replaces older copies on devices, keeping each story's favourite flag.
+	 */
+	static final int DB_VERSION = 1;
 	/** The story tables, indexed by the table index the screens pass around. */
 	static final String[] TABLES = { "stories" };
 
@@ -39,22 +47,57 @@
 
 	public void createDatabase() throws IOException {
 		File file = context.getDatabasePath(DB_NAME);
-		// Returning here also means a later change to the asset never reaches a device that
-		// already holds a copy.
+		HashMap<Integer, String> favStates = null;
+		if (file.exists()) {
+			// A copy stamped with the current version is kept as it is; an older copy is rebuilt
+			// from the asset below, taking its favourite flags along.
+			SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			try {
+				if (old.getVersion() >= DB_VERSION)
+					return;
+				favStates = readFavStates(old);
+			} finally {
+				old.close();
+			}
+		}
+		file.getParentFile().mkdirs();
+		File temp = new File(file.getPath() + ".tmp");
+		SQLiteDatabase.deleteDatabase(temp);
+		copyAsset(temp);
+		SQLiteDatabase fresh = SQLiteDatabase.openDatabase(temp.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			if (favStates != null)
+				writeFavStates(fresh, favStates);
+			fresh.setVersion(DB_VERSION);
+		} finally {
+			fresh.close();
+		}
 		if (file.exists())
-			return;
-		file.getParentFile().mkdirs();
+			SQLiteDatabase.deleteDatabase(file);
+		if (!temp.renameTo(file))
+			throw new IOException("Could not move " + temp + " to " + file);
+	}
+
+	private void copyAsset(File target) throws IOException {
 		InputStream in = context.getAssets().open(DB_NAME);
-		OutputStream out = new FileOutputStream(file);
-		byte[] buffer = new byte[4096];
-		int length;
-		// read returns -1 at the end of the asset, which ends the loop, and each pass writes only
-		// the bytes that pass read.
-		while ((length = in.read(buffer)) > 0) {
-			out.write(buffer, 0, length);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int length;
+				// read returns -1 at the end of the asset, which ends the loop, and each pass
+				// writes only the bytes that pass read.
+				while ((length = in.read(buffer)) > 0) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
-		out.close();
-		in.close();
 	}
 
 	public void openDatabase() {
@@ -98,4 +141,30 @@
 		// table must be a valid index into TABLES, here only 0; an id with no row updates nothing.
 		database.update(TABLES[table], values, "id = ?", new String[] { String.valueOf(id) });
 	}
+
+	private HashMap<Integer, String> readFavStates(SQLiteDatabase source) {
+		HashMap<Integer, String> favStates = new HashMap<Integer, String>();
+		Cursor cursor = source.rawQuery("SELECT id, fav FROM stories", null);
+		while (cursor.moveToNext()) {
+			favStates.put(cursor.getInt(0), cursor.getString(1));
+		}
+		cursor.close();
+		return favStates;
+	}
+
+	private void writeFavStates(SQLiteDatabase target, HashMap<Integer, String> favStates) {
+		// Ids the new asset no longer has update nothing; its new stories keep their own flag.
+		target.beginTransaction();
+		try {
+			for (Map.Entry<Integer, String> entry : favStates.entrySet()) {
+				ContentValues values = new ContentValues();
+				values.put("fav", entry.getValue());
+				target.update("stories", values, "id = ?",
+						new String[] { String.valueOf(entry.getKey()) });
+			}
+			target.setTransactionSuccessful();
+		} finally {
+			target.endTransaction();
+		}
+	}
 }
